The home page's row of recommended doctors can only be refreshed by reaching into the list held by the adapter and calling a notify method by hand. When the row changes this way, two things go wrong. The card that used to be last keeps its end padding after cards are appended after it. A tap can also report a position that is no longer right once cards have been inserted or removed without a full rebind. The adapter should offer replace, append and remove operations, plus lookup by position, that keep padding and tap positions correct. Existing callers must keep working.

Today the adapter takes an ArrayList of DocLsBean in its constructor and keeps it by reference. getItemCount and onBindViewHolder read from that same list. There is no method on the adapter that changes the data. Whoever owns the list has to mutate it and pick the right notify call. The home fragment keeps the adapter in a field, so it probably does exactly that when fresh recommendations arrive.

Two parts of onBindViewHolder depend on a card's position among its neighbours, and both go stale when the list changes without a full rebind. The first is the padding rule. The card at getItemCount() - 1 gets a 16dp right padding and every other card gets zero. That decision is made only when a holder is bound. Say the row shows three doctors, so position 2 carries the padding, and the owner appends two more and calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are bound and position 4 gets the padding. Position 2 is never rebound, so it keeps its 16dp. The row then shows a gap in the middle and another at the end.

The second is the click listener. It captures the final int position from the bind call and passes that value to myOnclick. Take a row of A, B, C where the owner removes A and calls notifyItemRemoved(0). B's holder was bound at position 1 and is not rebound, so a tap on B still reports 1. A caller that indexes its list with that number gets C. The inline comment states this behaviour outright: "passes the position captured when this entry was bound". The padding comment likewise admits the rule is only applied at bind time.

I want the adapter to own these changes. It should offer a replace operation (setData), an append (addData), a single removal (removeItem) and a lookup (getItem). Each mutating method then issues exactly the notifications that keep the padding and positions honest, so callers don't have to reason about neighbours.

For taps, I read the holder's current position at tap time instead of at bind time. RecyclerView.ViewHolder already has getAdapterPosition, and it returns RecyclerView.NO_POSITION while a holder is detached or pending removal. In that case the tap is simply not reported, which is better than reporting a wrong index. This fix helps callers that keep mutating the list by hand, too, not only those that move to the new methods.

I considered fixing the click problem the way the current comment suggests, by forcing rebinds: after a removal, call notifyItemRangeChanged on everything after the removed index. That works, but it rebinds and reloads head images for cards whose content hasn't changed, and it only helps when the adapter itself triggers the change. Reading the position at tap time costs nothing and covers every path. With that in place, the only reason left to rebind a neighbour is the padding, and that involves at most one card per operation.

For addData, the one card whose "last" status changes is the old last card. I record mlist.size() before appending and call notifyItemRangeInserted(oldCount, list.size()). If oldCount is above zero, I also call notifyItemChanged(oldCount - 1) so that card is rebound and loses its padding. In the three-then-two example, positions 3 and 4 are inserted and position 2 is rebound with zero padding, leaving padding only on position 4. Null or empty input returns without notifying, since announcing an empty insert range would do nothing useful.

For removeItem, an index outside 0 to size - 1 is ignored rather than thrown. It usually comes from a tap or a stale reference, and crashing the home page over it is worse than doing nothing. After removing the entry and calling notifyItemRemoved(position), the padding only matters if the removed card was the last one. In that case position now equals mlist.size(). If that index is above zero, the new last card at position - 1 is rebound so it picks up the padding. Removing a middle card changes nobody's last-ness, and taps already read live positions, so no further notification is needed.

setData replaces the reference instead of clearing and refilling the current list. The constructor documents that the caller's list is kept by reference, and I want setData to follow the same contract. Refilling in place would also empty the caller's own list if they passed in the very list the adapter already holds, because clear would run before addAll. A null argument becomes an empty ArrayList so getItemCount can never fail. After setData, notifyDataSetChanged rebinds everything, so the padding settles on the new last card.

addData and removeItem do mutate the held list in place, which is the caller's list until setData swaps it. That matches the by-reference design, and I document it in the constructor's comment so nobody is surprised. addData takes a List rather than an ArrayList so any list of beans can be appended, which needs an import of java.util.List. Passing the adapter's own list to addData is safe, because ArrayList.addAll copies its argument to an array before appending. The result is duplicated entries.

getItem returns the bean at a position, or null for an index out of range. A click handler receives only the position. If a caller switched to setData with a different list, indexing its own old list would be wrong. Looking the bean up through the adapter keeps the position and the data consistent.

Callers that exist today are unaffected in what they compile against. The constructor signature, the field names, getItemCount and the MyClickListener contract all stay the same. The only behaviour a caller can notice without using the new methods is in taps. The reported position now reflects the card's current place, and a tap on a card that is animating out is dropped instead of reported. Several comments described the old behaviour and need updating: the class header, the constructor note, the padding note and the click note.

Tests should pin down the padding after addData. With three items then two appended, position 2 should have zero right padding and position 4 should have 16dp. removeItem of the last of three should give position 1 the padding, and removeItem at 5 on a three-item list should change nothing. A tap on B after A is removed by hand with notifyItemRemoved(0) should report 0. setData(null) should leave getItemCount at 0 and make getItem(0) return null.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of recommended-doctor cards from the list given to the constructor.
+ * Feeds a RecyclerView of recommended-doctor cards from the list given to the constructor, or
+ * from a later setData call; addData and removeItem change that list in place.
  * onCreateViewHolder inflates home_recommend_doctor_item into a MyViewHolder that ButterKnife
  * binds. onBindViewHolder fills that holder from the entry at the same position and sends taps,
- * with the position, to the MyClickListener. It reads the same doctor fields as DoctorListAdapter
+ * with the holder's position at tap time, to the MyClickListener. It reads the same doctor fields as DoctorListAdapter
  * but shows no rank badge.
  */
 package com.sylevo.cp365.adapter;
@@ -26,6 +27,7 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +38,26 @@
 
     /**
      * The caller's list is kept by reference, not copied, so it must not be null, and later
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. addData and removeItem change this same list,
+     * and setData swaps it for another.
      */
     public HomeRecommendDoctorAdapter(Context mContext, ArrayList<SearchNewHosAndDocData.DataBean.DocLsBean> list, MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
         this.mlist = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a new set of recommended doctors in place of the current one. The given list is kept
+     * by reference, as in the constructor; null shows an empty row.
+     */
+    public void setData(ArrayList<SearchNewHosAndDocData.DataBean.DocLsBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.mlist = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +75,7 @@
        MyViewHolder holder= (MyViewHolder) viewHolder;
         // Only the last position gets a 16dp right padding, which leaves space after the final
         // card. With 5 items, that is position 4. A reused holder of another position gets none.
+        // addData and removeItem rebind the card whose last-ness they change.
         if (position == getItemCount() - 1) {
             holder.itemView.setPadding(0, 0, CaiboApp.dp2px(mContext, 16), 0);
         } else {
@@ -79,13 +95,15 @@
             holder.goodAtTv.setVisibility(View.VISIBLE);
         }
         holder.doctorSpecialtyTv.setText(dataBean.getSpecialty());
-        // Each bind replaces the listener, which passes the position captured when this entry was
-        // bound; nothing is reported if no listener was given.
+        // Each bind replaces the listener, which passes the holder's adapter position at the time
+        // of the tap, so inserts and removals without a rebind do not make it stale. Nothing is
+        // reported if no listener was given or the holder has no position (e.g. while removed).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.myOnclick(holder.itemView, adapterPosition);
                 }
 
             }
@@ -95,6 +113,47 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the doctor shown at the given position, or null if there is none.
+     */
+    public SearchNewHosAndDocData.DataBean.DocLsBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Appends doctors after the current last card. The card that was last loses its end padding,
+     * so it is rebound along with the inserted range.
+     */
+    public void addData(List<SearchNewHosAndDocData.DataBean.DocLsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(oldCount, list.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the doctor at the given position; an out-of-range position is ignored. When the
+     * last card goes, the new last card is rebound so it gets the end padding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        if (position == mlist.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
